Leaving the return address edit screen throws away whatever the seller has typed. Tapping the title bar back button closes the screen at once, even when the name, phone, postal code, detailed address, region or default toggle has been altered and not saved, and the system back key gives no warning either. One stray tap means entering the address again.

When the form differs from what was loaded, both ways out should ask first and say which parts are unsaved, letting the seller discard or carry on editing. An unaltered form should still close immediately, as should a successful save.

The title bar back button records its click event and then calls `finish()`. Nothing between those two calls looks at the form, so a half-edited address and an untouched one are treated alike. The system back key presumably ends the same way, because the activity has no handling of its own for it today. On a screen whose whole purpose is editing, that makes an accidental tap expensive.

To ask a sensible question I need to know whether anything differs from the loaded address. The obvious candidate is `addressEntity`, but it cannot serve as the reference. The class comment calls it shared state, and `onAddressChange` shows why: picking a region writes `Province`, `City` and `Area` straight into it. Once that happens the entity holds the new region and the old one is gone. A comparison against it would miss exactly the edits it has already absorbed.

So I keep a separate snapshot, `loadedForm`, an array of six strings in a fixed order: recipient, phone, postal code, detailed address, region and toggle. `readForm` produces such an array from the current screen, and the same method produces both the reference and the value compared with it. That matters, because any quirk in how a widget reports its content then applies equally to both sides and cannot cause a false difference.

A simpler option is a single dirty flag set by text watchers and listeners. I decide against it for two reasons. Filling the form from the fetched address would trip the same watchers, so the flag would need suppressing during binding. It would also stay set after someone types a digit and deletes it again. Comparing values has neither problem: a field put back to its loaded content simply counts as unchanged.

The region needs a little care. I read it from the three entity fields and not from the label in `location_address`, since the label for a loaded address and the label for a picked one may be formatted differently. Reading the label could report a change when the seller opens the wheel and confirms the same region. `readRegion` skips empty parts, so a missing area and an empty area also compare as equal.

The snapshot is taken twice. The first time is in `init`, after `initView` and before `requestData`. At that point the form is whatever the layout supplies, and having a reference there means the comparison works while the fetch is pending or if it fails. Someone who opens the screen, sees the fetch fail and leaves without typing gets no prompt. Someone who types a recipient in that state does. Taking it before the request also keeps it from overwriting the later snapshot if the callback ever runs immediately.

The second time is in `bindData`, after the wheel has been given its province list and its default selection. I put it last in that block so that anything the wheel reports synchronously while being set up belongs to the reference and not to the seller's edits. It sits outside the province check, because an address without a province list still needs its own reference.

Take a loaded phone of "555" that the seller changes to "556" before tapping the title bar button. Under the present lines the event is recorded and `finish()` runs, so "556" is lost. Under the new lines `describeUnsavedChanges` finds that only the second entry differs and returns "手机号". The prompt then reads "以下内容尚未保存：手机号", and the screen stays open until a choice is made. If the postal code is altered as well, the text becomes "手机号、邮政编码". If the phone is set back to "555", the description is empty and the screen closes at once.

Naming the altered parts costs little, since the comparison already walks the entries one by one, and it makes the prompt more useful than a bare question. The seller can tell whether the unsaved part is a deliberate change or a slip. The labels live in `FORM_LABELS` in the same order as `readForm`, and the comments on both say so, because that ordering is the one thing a later change could easily break.

Both exits go through `confirmDiscard`, which returns true when it has put up the prompt. The title bar listener calls `finish()` only when it returns false, and its click event is still recorded on every tap. `onBackPressed` hands over to the superclass in the clean case, so whatever the base activity does there continues to apply. The discard button calls `finish()` directly; the other button has no listener, which just closes the dialog and leaves the form as it is.

A successful save needs no special treatment. The class comment says the screen closes itself after posting its events, and that path does not pass through `confirmDiscard`, so no question appears. A failed save leaves the snapshot alone, which is right, because the edits are still not stored anywhere.

The prompt can outlive its moment, though. A save reply may arrive while it is open, or the device may be rotated. Either way the activity goes away with a dialog still attached, and Android reports that as a leaked window. I therefore hold the dialog in `discardDialog` and dismiss it in `onDestroy`. Rotation also restores field text after `onCreate`, so until the address is fetched again, restored text counts as unsaved; asking once too often is the safer error there.

The prompt texts are literals in the activity. Moving them into string resources would touch another file, and the wording is specific to this screen. For callers nothing changes: the address management screen starts this one through `open` with the entity's `Id` and the selected address id, and neither the signature nor the extras are affected.

A test should load an address and check that both exits close without a prompt. It should then alter each of the six parts in turn and check that the prompt names exactly that part. Further cases worth pinning are an edit that is undone, picking the region that was already loaded, typing after a failed fetch, and destroying the activity while the prompt is open. The discard button should finish the screen, and carrying on should leave every typed value in place.

@@ -5,11 +5,14 @@
  * while the default toggle, the region wheel and checkData each write into it before it is sent.
  * After a successful save it posts AddressEvent(3, entity) when the edited address matches the
  * selected id, always posts AddressEvent(0), and then closes. open builds the Intent whose extras
- * initParams reads back.
+ * initParams reads back. Leaving by the title bar button or the back key asks first when the form
+ * differs from loadedForm.
  */
 package com.mimevio.seller.reconstract.refunds.address_manager.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,13 @@
      * saved entity's Id.
      */
     private final static String ARG_TYPE_SELECTED_ID = "ARG_TYPE_SELECTED_ID";
+
+    /**
+     * Names of the form parts as the discard prompt shows them. The order must match readForm.
+     */
+    private final static String[] FORM_LABELS = {
+            "收货人姓名", "手机号", "邮政编码", "详细地址", "所在地区", "默认地址"
+    };
     
     @InjectView(R.id.location_address) TextView location_address;
     
@@ -100,6 +110,17 @@
      */
     private AddressEntity addressEntity = null;
 
+    /**
+     * The form as it was before the user touched it, in the order of FORM_LABELS. addressEntity
+     * cannot play this part because edits are written into it.
+     */
+    private String[] loadedForm = null;
+
+    /**
+     * Stays null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +139,8 @@
         initParams();
         initActionBar();
         initView();
+        // Reference for the time before the fetch succeeds. bindData replaces it.
+        loadedForm = readForm();
         requestData();
     }
 
@@ -133,7 +156,9 @@
             @Override
             public void onClick(View view) {
                 UmentEventUtil.onEvent(ModifySalesReturnAddressActivity.this, "s_btn_return_f_e_r_a_click");
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -186,6 +211,8 @@
                 chooseAddressWheel.setProvince(addressEntity.ProvinceItems.Province);
                 chooseAddressWheel.defaultValue(addressEntity.Province, addressEntity.City, addressEntity.Area);
             }
+            // Taken last, so that everything set while binding counts as loaded and not as edited.
+            loadedForm = readForm();
         }
 
     }
@@ -311,6 +338,96 @@
         addressEntity.Area = district;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, e.g. on rotation or when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the prompt is now showing, and false when
+     * the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        String unsaved = describeUnsavedChanges();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the labels of all form parts that differ from loadedForm, e.g. "手机号、邮政编码", or
+     * an empty string when nothing differs. A part changed back to its loaded value is not listed.
+     */
+    private String describeUnsavedChanges() {
+        String[] currentForm = readForm();
+        StringBuilder unsaved = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!currentForm[i].equals(loadedForm[i])) {
+                if (unsaved.length() > 0) {
+                    unsaved.append("、");
+                }
+                unsaved.append(FORM_LABELS[i]);
+            }
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Reads the form as it stands now. The order must match FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                recipientName.getText().toString(),
+                phone.getText().toString(),
+                postalCode.getText().toString(),
+                addressDetail.getText().toString(),
+                readRegion(),
+                String.valueOf(tb_modify_sales_return_address_set_default.isChecked())
+        };
+    }
+
+    /**
+     * Taken from addressEntity and not from the label, whose format can differ between a loaded
+     * and a picked region. Empty parts are skipped.
+     */
+    private String readRegion() {
+        if (addressEntity == null) {
+            return "";
+        }
+        String[] parts = {addressEntity.Province, addressEntity.City, addressEntity.Area};
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part).append(" ");
+            }
+        }
+        return region.toString();
+    }
+
     /**
      * Either id may be null. initParams then reads null, so the fetch uses a null id and event 3
      * is never posted.
